The transport panel can only play the chosen audio once. To hear a short stretch again, such as one vowel picked through the begin and end positions, the user has to press Play over and over, and a program using the panel has no way to ask for repeated playback. Add a "Loop" option to the transport. When it is on, playback repeats the current range until Stop is pressed or looping is turned off again. Programs embedding the panel should be able to switch it with setLoopPlayback. With looping off, playback behaves exactly as it does today.

Today playSound copies the range [sampleBegin, sampleEnd) of playData into tempPlayData on the worker thread. It writes that copy to the SourceDataLine one frame per call and checks playThreadStop between frames. After one pass it drains the line, unless Stop halted it, and then restores the buttons. Nothing can send it back to the start of the range, so every repetition needs a new Play press. Each press builds a new thread and opens a new line, which leaves an audible gap. For a panel meant for listening to short speech segments, repeated playback is an obvious missing feature.

The repetition belongs inside the worker, around the existing frame loop. I will wrap the for loop in a do/while. The while condition is loopPlayback, not playThreadStop, and a non-empty tempPlayData. The same open line keeps receiving frames, so the passes join without reopening anything. The other approach the code suggests is to call playSound again from the end of the thread. That would close and reopen the line each time, repeat the button toggling, and race with Stop, because a new thread could start after Stop had already set the flag. Keeping everything in one thread avoids all of that.

The state lives in a private volatile boolean, loopPlayback, next to the GUI fields. It is volatile for the same reason playThreadStop is: the event thread sets it and the player thread polls it. A JCheckBox labelled "Loop" sets the field from its ActionListener, so the worker never has to read a Swing component. The box is added in initialize after the combo box using the default gridBagConstraints. Its relative gridx puts it just after the source list, and the buttons and combo box keep their places. This needs a JCheckBox import. The box stays enabled during playback on purpose: unticking it lets the current pass finish and then drains and ends normally.

For embedding programs I add a public setLoopPlayback(boolean). It sets the field and calls setSelected on the checkbox so the GUI matches. setSelected does not fire the ActionListener, which is why the field is assigned directly. The checkbox always exists by then because the constructor runs initialize.

Stop needs no change. Its handler sets playThreadStop and stops the line. The inner for loop exits before its next frame, and the while condition fails on playThreadStop. The existing !playThreadStop check then skips drain, so its comment still holds. I extend the comment above the frame loop to describe the repetition.

There is one edge case. If sampleBegin equals sampleEnd, tempPlayData is empty. Without a guard the do/while would spin on the CPU without writing anything until Stop was pressed. The tempPlayData.length>0 term in the condition makes an empty range behave as it does now: it finishes at once. Recording is unaffected. The Record entry in the combo box sets playThreadStop, which also ends a looping run, although the combo box is disabled while playing anyway.

Here is an example with ex1.wav loaded as 32,000 bytes in 2-byte frames, and Play pressed. Now, the line gets 16,000 writes, drains, and the buttons come back. With Loop ticked, the while check after those 16,000 writes finds loopPlayback true and playThreadStop false, so i starts from 0 again. That repeats until Stop sets the flag mid-pass, at which point the thread skips drain, flushes, closes and restores the buttons. A caller that sets begin 1000 and end 3000 and calls setLoopPlayback(true) before playSound gets 1,000 frames repeated over and over. With looping off, the do body runs exactly once and the old single pass is unchanged.

A test should check that setLoopPlayback(true) ticks the checkbox and that false unticks it. It should also check that a playback with an empty range ends on its own even with looping on. And it should check that a looping playback thread ends after playThreadStop is set.

@@ -28,6 +28,7 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -65,6 +66,12 @@
 	private JButton jButtonRec  = null;
 	private JButton jButtonStop  = null;
 	private JComboBox jComboBoxAudioSource = null;
+	private JCheckBox jCheckBoxLoop = null;
+	/**
+	 * Volatile because the Swing thread sets it while the play thread polls it; true makes
+	 * playSound repeat the selected range until stopped.
+	 */
+	private volatile boolean loopPlayback = false;
 	
 	// variable
 	private byte[] playData = null;
@@ -127,6 +134,22 @@
 		this.add(getJButtonRec(), gridBagConstraints);
 		this.add(getJButtonStop(), gridBagConstraints);
 		this.add(getJComboBoxAudioSource(), gridBagConstraints1);
+		this.add(getJCheckBoxLoop(), gridBagConstraints);
+	}
+
+	// loop checkbox to repeat playback of the selected range until stopped
+	private JCheckBox getJCheckBoxLoop() {
+		if (jCheckBoxLoop == null) {
+			jCheckBoxLoop = new JCheckBox();
+			jCheckBoxLoop.setText("Loop");
+			jCheckBoxLoop.setToolTipText("Tick to repeat playback of the selected speech data until Stop is clicked");
+			jCheckBoxLoop.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					loopPlayback=jCheckBoxLoop.isSelected();
+				}
+			});
+		}
+		return jCheckBoxLoop;
 	}
 
 	// play button
@@ -329,11 +352,15 @@
 				jButtonRec.setEnabled(false);
 				jButtonPlay.setBackground(Color.red);
 				line.start();
-				// Writes one frame per call and checks the stop flag between frames.
-				for(int i=0;i<tempPlayData.length & !playThreadStop;i+=currData.length){
-					System.arraycopy(tempPlayData, i, currData, 0, currData.length);
-					line.write(currData, 0, currData.length);
-				}
+				// Writes one frame per call and checks the stop flag between frames. With looping
+				// on, the range starts over on the same line until Stop is pressed or looping is
+				// switched off; an empty range is played only once.
+				do {
+					for(int i=0;i<tempPlayData.length & !playThreadStop;i+=currData.length){
+						System.arraycopy(tempPlayData, i, currData, 0, currData.length);
+						line.write(currData, 0, currData.length);
+					}
+				} while (loopPlayback & !playThreadStop & tempPlayData.length>0);
 				// A line halted by Stop keeps its queued data and would never drain.
 				if (!playThreadStop) {
 					line.drain();
@@ -446,6 +473,12 @@
 		audioRecordFormat=audioFormat;
 	}
 	
+	public void setLoopPlayback(boolean loop){
+		loopPlayback=loop;
+		// setSelected fires no action event, so the field is set directly above.
+		jCheckBoxLoop.setSelected(loop);
+	}
+	
 	public void setBeginPos(int start){
 		sampleBegin=start;
 	}
